A coach profile's contact flags only check that the text is non-empty. A phone of "-", an email of a single space or a link of just "https://" therefore counts as a way to reach the coach, and the app offers contact actions that lead nowhere. The full name has a similar flaw: a blank last name leaves a trailing space. The flags should be true only when the phone has a digit, the email resembles an address and the link points past its scheme. The full name should omit blank parts and outer whitespace. Stored values and equality must stay as they are.

The constructor derives fullName and the has* flags from raw text, and it takes that text at face value. Each of hasPhone, hasEmail and hasLink is true when its string is non-null and has a length above zero. The comment beside them admits that a single space still counts. hasContact is then the plain "or" of the three, so one junk value in any of them is enough to make the whole profile look reachable.

That matters because the flags drive behaviour. The contact info card's action checks hasContact, hasPhone, hasEmail and hasLink before it does anything, and the email click listener hands the email string straight on to be sent to. A flag that says yes to a space therefore probably ends in an action the user can tap and that has no useful target. The flags exist so callers need not inspect the strings, which makes this class the right place to judge them.

Take a profile with phone "-", email " " and link "https://". Today the lengths are 1, 1 and 8, so all three flags are true and hasContact is true. Under the new rules the phone has no digit, the email has no '@' and the link has nothing after its scheme, so all four flags are false. With phone "112", email "ann@example.org" and a null link, hasPhone, hasEmail and hasContact are true and hasLink is false, both now and afterwards.

fullName has the same root cause. It is firstName, a space and lastName, whatever the parts hold. "Ann" with an empty last name gives "Ann " with a trailing space, and "Ann " with "Lee" gives two spaces in the middle. The coach overview puts this string directly on screen. I trim both parts, drop a blank one together with its space, and get "Ann" and "Ann Lee" for those inputs. Two blank parts give an empty string instead of a lone space.

The obvious smaller step is to trim each contact value and check that something remains. That handles the space but still lets "-" and "https://" through, and those are what people type or leave behind when a form field seems to want an answer. Since each flag answers whether its value can be acted on, a small test per kind of value fits better than one shared blank check.

I do not want to swing to strict validation either. A full email or phone pattern would reject unusual but working values, and wrongly hiding a good contact is worse than showing a doubtful one. So each test asks only for the least a usable value must have. One digit is enough for a phone, because short numbers are real numbers, and separators, a leading plus or an extension do not disturb it.

For email I look at the last '@' and require a character on each side that is not whitespace. "ask me @ the gym" fails, because spaces surround the sign. Two addresses separated by a comma and a space still pass, since the last sign has proper neighbours. Padding around a valid address does not matter either. I check neither the domain nor a dot, so "ann@localhost" stays accepted.

The link needs care, because the edit screen fills its Facebook field from it, so a bare page name may well be stored there instead of a full address. Requiring a scheme would switch those off. I skip past "://" when it is present and then ask for one letter or digit. "annlee" and "https://example.org/ann" pass, while "https://" and "-" do not. The price is that "n/a" still counts as a link, because nothing separates it from a short page name.

Another route is to clean the inputs themselves, turning blank text into null or trimming it on the way into the fields. I reject that. The edit screen reads firstName, lastName, phone and link back from the profile, and it should get what was stored. Equality compares the inputs as well, so normalising them would make some profiles equal that are different today. Keeping the inputs raw limits the change to the derived fields.

This leaves a split a reader should know about: phone can hold "-" while hasPhone is false, and two profiles can be unequal yet share every flag. I state that in the comments on the three contact fields, on the flags, in the constructor's description and beside the equality check. The old remarks about a space counting and about adding a char to a String go away with the lines they describe.

The class is Serializable, so I also keep its shape fixed. The field names and types stay as they are, and the helpers are private static methods, which do not enter the default serial version id. A profile that was already written out keeps the flags stored with it, because reading it back does not run this constructor. If such data lives longer than a screen change, which I doubt but which should be checked, it shows the old flags until the profile is built again.

Null handling does not move. phone, email and link may be null, and each helper returns false for null, which matches the present flags. The two name parts are rejected earlier when null, so trimming them is safe. The constructor throws nothing new for odd text, which matters because the mapper and the profile editor build profiles from whatever they are given.

Trimming uses the standard String method, which removes characters up to and including the plain space. Tabs and line breaks go, but a no-break space at the edge of a name stays. The email test uses the same boundary, so both agree on what whitespace means. I consider that sufficient, and a wider definition can follow if such names turn up.

Tests should pin the flags with null, "", " ", "-" and "112" for the phone, with "@", "ann@", "ask me @ the gym" and a padded valid address for the email, and with "https://", "annlee" and a full address for the link. One case should have only a usable link and expect hasContact to be true, and another should have three junk values and expect it to be false. For names, a blank first, a blank last, both blank and padded parts cover the join. A last check should confirm that phone still returns "-" and that profiles with phone "" and " " remain unequal.

@@ -2,6 +2,8 @@
  * Holds a coach profile as one value object. The constructor takes thirteen inputs and rejects
  * null for firstName, lastName, jobTitle, gender, skills and products through Intrinsics checks.
  * It then derives fullName and the four has* flags once, so callers read them as plain fields.
+ * The inputs are stored exactly as passed. Only the derived fields judge the text: fullName leaves
+ * out blank parts, and a has* flag is true only when its value looks usable.
  * equals, hashCode and toString cover exactly those thirteen inputs in the same order, and leave
  * out the derived fields because they follow from the inputs. All fields are final, but the two
  * lists are kept as the references passed in, so changing those lists changes the profile.
@@ -16,31 +18,54 @@
 
 public final class CoachProfile implements Serializable {
     public final List<CoachSkill> skills;
+    /**
+     * True when at least one of hasPhone, hasEmail and hasLink is true.
+     */
     public final boolean hasContact;
+    /**
+     * True when phone holds at least one digit, so " " and "-" do not count.
+     */
     public final boolean hasPhone;
+    /**
+     * True when email holds an '@' with text directly on both sides of it.
+     */
     public final boolean hasEmail;
+    /**
+     * True when link holds a letter or digit after its scheme, so "https://" does not count.
+     */
     public final boolean hasLink;
     public final String jobTitle;
+    /**
+     * The phone text as passed, which may be null or unusable. Check hasPhone before dialling it.
+     */
     public final String phone;
     public final String bio;
     public final String thumbId;
     public final long memberId;
     public final String lastName;
+    /**
+     * The email text as passed, which may be null or unusable. Check hasEmail before writing to it.
+     */
     public final String email;
     /**
-     * firstName and lastName joined by one space, so "Ann" and "Lee" give "Ann Lee". It is
-     * computed once and cannot drift, because both name fields are final.
+     * firstName and lastName without outer whitespace, joined by one space, so "Ann " and "Lee"
+     * give "Ann Lee". If one of them is blank the other stands alone, and if both are blank this
+     * is empty. It is computed once and cannot drift, because both name fields are final.
      */
     public final String fullName;
     public final String firstName;
     public final long userId;
     public final Gender gender;
+    /**
+     * The link text as passed, which may be null or unusable. Check hasLink before opening it.
+     */
     public final String link;
     public final List<CoachProfileProduct> products;
 
     /**
      * The null checks run before any field is assigned, so a missing required value throws before
-     * any field is set. thumbId, bio, phone, email and link may be null.
+     * any field is set. thumbId, bio, phone, email and link may be null. Blank or unusable text is
+     * accepted and stored as it is, and only the derived fields take account of it.
      */
     public CoachProfile(long userId, long memberId, String firstName, String lastName, String jobTitle, String thumbId, Gender gender, String bio, String phone, String email, String link, List<CoachSkill> skills, List<CoachProfileProduct> products) {
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
@@ -62,17 +87,12 @@
         this.link = link;
         this.skills = skills;
         this.products = products;
-        // Adding the char ' ' to a String appends it as text, so this is plain concatenation, not
-        // arithmetic.
-        this.fullName = this.firstName + ' ' + this.lastName;
-        String phoneText = this.phone;
-        // A contact value counts as present only when it is non-null and non-empty. A single space
-        // still counts, since only the length is checked.
-        this.hasPhone = !(phoneText == null || phoneText.length() == 0);
-        String emailText = this.email;
-        this.hasEmail = !(emailText == null || emailText.length() == 0);
-        String linkText = this.link;
-        this.hasLink = !(linkText == null || linkText.length() == 0);
+        // The helpers at the end of the class only read the text, so the inputs stay as passed. A
+        // contact value counts as present only when it looks usable for its kind.
+        this.fullName = joinNames(this.firstName, this.lastName);
+        this.hasPhone = hasDigit(this.phone);
+        this.hasEmail = hasMailAddress(this.email);
+        this.hasLink = hasLinkTarget(this.link);
         // This comes after the three flags it reads. A profile with only a link still gets
         // hasContact true.
         this.hasContact = this.hasPhone || this.hasEmail || this.hasLink;
@@ -81,7 +101,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise each constructor input must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. Text is compared as passed, so unequal
+        // profiles can still share the same fullName and has* flags.
         if (this != obj) {
             if (!(obj instanceof CoachProfile)) {
                 return false;
@@ -168,4 +189,66 @@
         // fields.
         return "CoachProfile(userId=" + this.userId + ", memberId=" + this.memberId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", jobTitle=" + this.jobTitle + ", thumbId=" + this.thumbId + ", gender=" + this.gender + ", bio=" + this.bio + ", phone=" + this.phone + ", email=" + this.email + ", link=" + this.link + ", skills=" + this.skills + ", products=" + this.products + ")";
     }
+
+    /**
+     * Trims both parts and joins them with one space. A blank part is left out together with the
+     * space.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * One digit is enough, because short numbers such as "112" are valid. Separators, a leading
+     * plus and extensions are ignored.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the characters next to the last '@'. Anything above ' ' counts as text, the
+     * same boundary that String.trim uses. This is no full address check, so that unusual but
+     * working addresses are not turned away.
+     */
+    private static boolean hasMailAddress(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && email.charAt(at - 1) > ' ' && email.charAt(at + 1) > ' ';
+    }
+
+    /**
+     * The scheme is optional, because the value may be a bare page name. If there is one, the
+     * search for a letter or digit starts after it.
+     */
+    private static boolean hasLinkTarget(String link) {
+        if (link == null) {
+            return false;
+        }
+        int scheme = link.indexOf("://");
+        for (int i = scheme < 0 ? 0 : scheme + 3; i < link.length(); i++) {
+            if (Character.isLetterOrDigit(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
